The fan list adapter is harder to read than its job warrants. Starting the shared audio player is buried several levels deep inside the download callback. Row binding asks the same user for the same following flag again and again, and spells out the voice chip's visibility in two branches. The tap handler mixes early returns with a repeated user lookup. Please simplify these parts so that each decision is made once and playback can be read on its own. Nothing should change on screen, in playback, in tap handling or for code that uses the adapter.

The weight of this code sits in the audio path. Inside `loadAndPlayAudio` the download callback checks the url, posts a `Runnable` to the image view, and inside that `Runnable` creates `player` if it is null, sets its placeholder and finally calls `playWithSvga`. The line that plays the clip sits inside the posted `Runnable`, and it shares that spot with player creation, which is a separate concern. Someone who wants to know how the player is set up has to read through two anonymous classes first.

Row binding has a milder form of the same trouble. `user.isFollowing()` is called three times in a row: for the selected state of `fl_follow`, for the selected state of `tv_follow`, and negated for the visibility of `iv_follow`. These three views are meant to express one fact, but the code does not say so. The voice chip then has an if/else whose branches both call `setVisibility` on `ll_audio` and differ only in the constant, with the duration text tucked into the first branch.

The click handler finishes two of its branches with `return` and then falls through to the profile case. Since the branches are already chained with `else if`, the returns serve only to skip the last statement, and a plain final `else` says that directly. The profile case also calls `presenter.getUser(index)` twice, once for the null check and once for the id, although the check is really about the very object whose id is used.

For audio I move player creation and playback into a private method, `playClip`, which takes the url and the image view. The callback keeps what belongs to it: reject an empty url, then post to the image view. I turn the url check into an early return, so the posting is no longer nested under it. `url` is still never reassigned, so the inner `Runnable` can go on capturing it as it does today.

Where `playClip` is called matters. It has to run inside the posted `Runnable`, because the existing comment says that posting is what puts player setup and playback on the UI thread. Creating the player before the post would look tidier, but it would move construction to whatever thread delivers the callback, and it could leave the `Runnable` holding a player that has been released in the meantime. With the null check still made when the `Runnable` runs, a field that was nulled by then simply gets a fresh player, exactly as now.

I considered turning the anonymous classes into lambdas, which would cut more lines. For `Runnable` that is safe, but for `WeexCallback` it depends on the type being an interface with a single abstract method, and that would still have to be checked. Converting only one of the two would leave mixed styles in the same method, so I keep both anonymous. Extracting the body already removes the nesting that hurts.

In the binding code, locals are enough. A `following` variable feeds all three calls, so for a followed user `fl_follow` and `tv_follow` are selected and `iv_follow` gets false, and for anyone else the values flip, just as the three separate reads give today. Separate bind helpers would each have one caller and only a few lines, so they would add jumping around without removing any repetition. The call that makes `fl_follow` visible for every user stays first.

For the voice chip, `hasAudio` holds the comparison `getAudio_duration() > 0`. Take a duration of 12: the present lines make `ll_audio` visible and set the text to 12″, and the new lines do the same two things in the same order. With 0, the present lines only set `GONE`; the new ones also set `GONE` and skip the text. A recycled row therefore still keeps its old time text behind a hidden chip, which does no harm, and I see no reason to start clearing it.

For taps, suppose index 3 maps to a user and the tap lands on neither `ll_audio` nor `fl_follow`. Today the handler looks the user up, finds it non-null, looks it up again and opens the profile with its id. Afterwards it looks the user up once and opens the profile with the same id. If index 3 no longer maps to a user, neither form opens anything. A tap on the voice chip or the follow button still does its one action and never reaches the profile case.

Callers should notice nothing. The fragment builds the adapter from its presenter and calls `releasePlayer()`, and neither use is touched; `player` stays the field that holds the shared instance, and `loadAndPlayAudio` keeps its signature. A test should pin durations 12 and 0, the three follow views for both flag values, and the three tap targets, including a plain tap whose position has no user. On the audio side it should check that an empty url posts nothing and that two clips in a row reuse one player.

@@ -69,19 +69,18 @@
         // The follow button is shown for every user; its selected state and the icon's visibility
         // follow the current following flag.
         holder.setVisibilityInvisible(R.id.fl_follow, true);
-        holder.setSelected(R.id.fl_follow, user.isFollowing());
-
-        holder.setSelected(R.id.tv_follow, user.isFollowing());
-        holder.setVisible(R.id.iv_follow, !user.isFollowing());
+        boolean following = user.isFollowing();
+        holder.setSelected(R.id.fl_follow, following);
+        holder.setSelected(R.id.tv_follow, following);
+        holder.setVisible(R.id.iv_follow, !following);
 
         holder.setVisibilityInvisible(R.id.tv_friend, user.isFriends());
         // A duration above 0 shows the voice chip with the value and a ″ mark, so 12 gives "12″";
         // 0 or less hides the chip.
-        if (user.getAudio_duration() > 0) {
-            holder.setVisibility(R.id.ll_audio, View.VISIBLE);
+        boolean hasAudio = user.getAudio_duration() > 0;
+        holder.setVisibility(R.id.ll_audio, hasAudio ? View.VISIBLE : View.GONE);
+        if (hasAudio)
             holder.setText(R.id.tv_audio_time, user.getAudio_duration() + "″");
-        } else
-            holder.setVisibility(R.id.ll_audio, View.GONE);
     }
 
     @Override
@@ -98,6 +97,19 @@
         player = null;
     }
 
+    /**
+     * Plays a downloaded clip. One player is shared by all rows, and its placeholder is set only
+     * when it is created. Call this on the UI thread.
+     */
+    private void playClip(String url, SVGAImageView vImage) {
+        if (player == null) {
+            player = new AudioPlayManager();
+            player.setPlaceholder(R.mipmap.icon_relationship_audio_play);
+        }
+
+        player.playWithSvga(mContext, "file://" + url, vImage, null, "home_audio_play.svga");
+    }
+
     public final void loadAndPlayAudio(final int index, final SVGAImageView vImage) {
         final User user = presenter.getUser(index);
         if (user == null)
@@ -107,23 +119,15 @@
         DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
             @Override
             public void weexCallback(String url, DownloadResult result) {
-                if (!TextUtils.isEmpty(url)) {
-                    // Posting to the image view runs player setup and playback on the UI thread.
-                    vImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // One player is shared by all rows, and its placeholder is set only
-                            // when it is created.
-                            if (player == null) {
-                                player = new AudioPlayManager();
-                                player.setPlaceholder(R.mipmap.icon_relationship_audio_play);
-                            }
-
-                            player.playWithSvga(mContext, "file://" + url, vImage, null, "home_audio_play.svga");
-                        }
-                    });
-
-                }
+                if (TextUtils.isEmpty(url))
+                    return;
+                // Posting to the image view runs player setup and playback on the UI thread.
+                vImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playClip(url, vImage);
+                    }
+                });
             }
         });
     }
@@ -143,14 +147,13 @@
             // user's profile, but only if the position still maps to a user.
             if (v.getId() == R.id.ll_audio) {
                 loadAndPlayAudio(index, (SVGAImageView) holder.getView(R.id.iv_audio));
-                return;
             } else if (v.getId() == R.id.fl_follow) {
                 presenter.toggleFollow(index);
-                return;
+            } else {
+                User user = presenter.getUser(index);
+                if (user != null)
+                    presenter.getAppRouter().openUserDetailById(user.getId());
             }
-
-            if (presenter.getUser(index) != null)
-                presenter.getAppRouter().openUserDetailById( presenter.getUser(index).getId());
         }
     }
 }
